Images saved to shared storage can be grouped in a folder of the caller's choosing below the app's own folder, but audio, video and downloads cannot: they all land flat in the app folder under Music, Movies or Downloads. A feature that wants its recordings or exports kept together has no way to ask for it. Let callers name an optional folder for those three types too, with the same meaning it has for images. Calls that name no folder must keep compiling and keep saving where they save today, and image locations must not change.

There are four methods that insert a pending row for a new file, one each for audio, images, video and downloads. Each begins by working out a relative location from a standard folder and the app's own folder. Only the image method goes further: it takes a `subFolder` argument and, when that is not empty, appends it as one more level. The other three take a context, a name and a MIME type and nothing else, so their location is fixed the moment they are called.

That difference looks like an accident of which feature needed it first. Nothing about the audio, video or download locations makes a deeper folder unsuitable, since the value is a path string built in the same way in all four places. The program already leans on the image version: the upload code passes a folder of its own for finger-paint pictures, while the file viewer passes null and stays in the app folder. The recorder, by contrast, saves audio through the three-argument method and could not ask for a separate folder if it wanted one.

The most direct step would be to add a fourth parameter to the three methods, but that would break every existing call, and there are several, including the ones that save video, audio and other files by type. So I keep each three-argument method with its exact signature and have it call a new four-argument one with null as the folder. The parameter goes last and is called `subFolder`, matching the image method, so the four read alike. The argument counts differ, so even a literal null cannot make a call ambiguous.

For the path itself I could copy the image method's condition into three more places. That would leave four copies of one rule about what an empty folder means, and they could drift apart. I prefer a private helper, `buildRelativeLocation`, which takes the standard folder and the optional folder and returns the finished string. The image method switches to it as well; otherwise the rule would still live in two places. The app folder's literal name then also appears once in the path building instead of four times.

I considered going further and folding the four inserts into one method that takes the collection as a parameter. The shared shape is tempting, but downloads get their collection from a different source than the other three, and merging them would touch far more than this need calls for. The location is the only thing that has to vary here, so it is the only thing I pull out.

Take a recording inserted as `memo.m4a`. Under the present lines its location is Music, then the app folder, and no argument can alter that. Under the new lines the same three-argument call passes null, `TextUtils.isEmpty` is true, and the result is the identical two-level string. Calling the longer form with `Memos` gives Music, the app folder, then Memos, joined with `File.separator` and with no trailing separator, just as the image method joins its levels.

For images, the finger-paint call gives Pictures, the app folder and then the requested folder both before and after, because the helper performs the same concatenation under the same condition. A null folder gives Pictures and the app folder in both cases. An empty string counts as no folder, so nobody ends up with a dangling separator. I pass the folder through as given, without trimming or rewriting it, because that is how the image method treats it today and the four types should not disagree on that point.

The helper is called inside each method's existing `try`, where the string was built before, so the error handling around the inserts is not disturbed. It only concatenates strings and is safe with a null folder. No new import is needed, since the image method already uses both `TextUtils` and `File`.

`copyToMediaFile` is a separate matter. It chooses the type from the source path, and I leave it without a folder option: the need is met by the insert methods, and its callers on the download side presumably expect the app folder itself. The comment at the top of the class describes where the insert methods put things, so it should mention the optional level and say that `copyToMediaFile` does not use it. Without that, a reader could assume the folder can be chosen there as well.

A test should pin the relative path handed to the resolver for each type. For audio, video and downloads I would check the three-argument call, the longer call with null, with an empty string and with `Memos`; the first three must agree and the last must add exactly one level. For images, null and a named folder are enough to show that moving to the helper changes nothing. It probably needs a fake or mocked content resolver to capture the inserted values.

@@ -1,7 +1,8 @@
 /*
  * Writes files into shared storage through MediaStore, and removes or rescans media entries. Each
  * add*ToMediaStore method inserts a pending row (IS_PENDING 1) under a type-specific standard
- * folder plus an app subfolder, then returns its content URI or null. copyToMediaFile fills that
+ * folder plus an app subfolder, and below that an optional folder named by the caller, then returns
+ * its content URI or null. copyToMediaFile names no such folder; it fills that
  * URI with the source file and calls the matching finish* method to clear IS_PENDING, or deletes
  * the row if copying fails. The deleteMediaDB overloads remove rows matched by file path, and
  * scanMedia hands a path to the media scanner through MediaScanClient.
@@ -48,12 +49,33 @@
         return true;
     }
 
+    /**
+     * Builds the relative path of a new entry: the standard folder, then the app subfolder, then
+     * subFolder if there is one. For example, Music with "Memos" gives Music, then the app
+     * subfolder, then Memos; a null or empty subFolder keeps just the first two levels.
+     */
+    private static String buildRelativeLocation(String standardFolder, String subFolder) {
+        String relativeLocation = standardFolder + File.separator + "BrariNor";
+        if (!TextUtils.isEmpty(subFolder)) {
+            relativeLocation += File.separator + subFolder;
+        }
+        return relativeLocation;
+    }
+
     public static Uri addAudioToMediaStore(Context context, String mediaName, String mediaMimetype) {
+        return addAudioToMediaStore(context, mediaName, mediaMimetype, null);
+    }
+
+    /**
+     * Inserts a pending audio entry, nested in subFolder below the app subfolder of Music; a null
+     * or empty subFolder puts it directly in the app subfolder.
+     */
+    public static Uri addAudioToMediaStore(Context context, String mediaName, String mediaMimetype, String subFolder) {
         // Builds a pending Music entry; IS_PENDING 1 hides it from other apps until
         // finishAudioToMediaStore sets it to 0, and the method returns the insert result, which
         // may itself be null, or null after any exception.
         try {
-            String relativeLocation = Environment.DIRECTORY_MUSIC + File.separator + "BrariNor";
+            String relativeLocation = buildRelativeLocation(Environment.DIRECTORY_MUSIC, subFolder);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaColumns.DISPLAY_NAME, mediaName);
@@ -75,13 +97,7 @@
 
     public static Uri addImageToMediaStore(Context context, String mediaName, String mediaMimetype, String subFolder) {
         try {
-            String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "BrariNor";
-
-            // A non-empty subFolder nests one level deeper, e.g. "Shots" gives Pictures, then the
-            // app subfolder, then Shots; null or empty keeps just Pictures plus the app subfolder.
-            if (!TextUtils.isEmpty(subFolder)) {
-                relativeLocation += File.separator + subFolder;
-            }
+            String relativeLocation = buildRelativeLocation(Environment.DIRECTORY_PICTURES, subFolder);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaColumns.DISPLAY_NAME, mediaName);
@@ -102,10 +118,18 @@
     }
 
     public static Uri addVideoToMediaStore(Context context, String mediaName, String mediaMimetype) {
+        return addVideoToMediaStore(context, mediaName, mediaMimetype, null);
+    }
+
+    /**
+     * Inserts a pending video entry, nested in subFolder below the app subfolder of Movies; a null
+     * or empty subFolder puts it directly in the app subfolder.
+     */
+    public static Uri addVideoToMediaStore(Context context, String mediaName, String mediaMimetype, String subFolder) {
         try {
             // Same pending-row pattern as audio, but in the Movies folder and the video collection
             // of the primary external volume.
-            String relativeLocation = Environment.DIRECTORY_MOVIES + File.separator + "BrariNor";
+            String relativeLocation = buildRelativeLocation(Environment.DIRECTORY_MOVIES, subFolder);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaColumns.DISPLAY_NAME, mediaName);
@@ -127,8 +151,16 @@
     }
 
     public static Uri addDownloadToMediaStore(Context context, String mediaName, String mediaMimetype) {
-        try {
-            String relativeLocation = Environment.DIRECTORY_DOWNLOADS + File.separator + "BrariNor";
+        return addDownloadToMediaStore(context, mediaName, mediaMimetype, null);
+    }
+
+    /**
+     * Inserts a pending download entry, nested in subFolder below the app subfolder of Downloads; a
+     * null or empty subFolder puts it directly in the app subfolder.
+     */
+    public static Uri addDownloadToMediaStore(Context context, String mediaName, String mediaMimetype, String subFolder) {
+        try {
+            String relativeLocation = buildRelativeLocation(Environment.DIRECTORY_DOWNLOADS, subFolder);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaColumns.DISPLAY_NAME, mediaName);
